Tapping like on a joke card assumes a card is already set and that its top comment has a usable id. With no card the tap crashes. With a missing or blank comment id it goes ahead as if it were a real like, though there is no comment to credit. Such taps should be ignored quietly, as hidden cards are, while ordinary likes keep working as they do now.

The click handler opens the click trace and then asks two questions: is the card hidden, and is there a top comment. Both rest on an assumption nobody checks. The first one dereferences `this.view.card` directly, so if no card is set the tap throws a NullPointerException. Since `onClickEventEnter` has already run at that point, the trace is also left open, which the comment just below it says early returns must avoid. `JokeCardView` creates this listener in a field initializer, so the listener exists from the moment the view does, and a tap before binding is probably rare but possible.

The second gap is quieter. Once `topComment` is non-null, its id goes straight into `commentId` and on to `ChannelUtil.isLiked` without any check. If that lookup says no, the class comment tells me what follows: the like is recorded, the shown count goes up, a request is sent and analytics are logged. With no id, the user sees a like that belongs to no comment. How `ChannelUtil` treats a null id still has to be checked, but no answer from it makes such a like meaningful.

I want one place that answers "which comment would this tap like, if any", so I put the conditions in a small private method that returns the id or null. Adding two more branches to the existing chain would also work, but every branch repeats the same exit call and return, and a forgotten exit is precisely the mistake to avoid here. With a single null result, `onClick` needs one ignored path that closes the trace. The already-liked check stays separate, because it concerns a valid comment that was liked before. Catching the exception instead would hide unrelated faults and do nothing for the missing id.

Take a visible card whose top comment has a null id. Today `commentId` is null and `isLiked` is called with it; afterwards the method returns null and the handler closes the trace and stops before that lookup. An id of "   " likewise passes through today and is ignored afterwards. With an id of "c42", both versions reach `isLiked` with "c42". I use `trim()` only to test for blankness and hand back the id untouched, so an id with stray spaces around real characters still goes out exactly as before. The hidden test still comes ahead of the comment test, so those two cases end as they do now.

The class comment lists which taps are ignored, so it has to grow to cover an unset card and a missing id. Tests should pin down that a null card does not throw, that null, empty and blank ids neither record a like nor change the count, and that in each of these cases the click trace is closed once. One more case with a normal id should confirm that the like still goes through, so the new conditions cannot become too strict unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Likes the top comment of a joke card at most once per card and comment. Hidden cards and cards
- * with no top comment are ignored; otherwise it records the like, raises the shown count, sends a
- * like request, and logs analytics and an action report.
+ * Likes the top comment of a joke card at most once per card and comment. A tap is ignored when
+ * no card is set, the card is hidden, or its top comment is missing or has no id; otherwise it
+ * records the like, raises the shown count, sends a like request, and logs analytics and an
+ * action report.
  */
 package unnamed;
 
@@ -20,18 +21,34 @@
         this.view = jokeCardView;
     }
 
+    /**
+     * Returns the id of the comment that a tap would like, or null when there is nothing to like.
+     */
+    private String getLikeableCommentId() {
+        // The listener is created together with the view, so a tap can come before a card is set.
+        if (this.view.card == null || this.view.card.getHidden()) {
+            return null;
+        }
+        if (this.view.topComment == null) {
+            return null;
+        }
+        String commentId = this.view.topComment.id;
+        // Without an id there is no comment that the like could be credited to.
+        if (commentId == null || commentId.trim().isEmpty()) {
+            return null;
+        }
+        return commentId;
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         // Each early return closes the click trace first, since onClickEventEnter has already run.
-        if (this.view.card.getHidden()) {
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-        } else if (this.view.topComment == null) {
+        String commentId = getLikeableCommentId();
+        if (commentId == null) {
             NBSEventTraceEngine.onClickEventExit();
             return;
         } else {
-            String commentId = this.view.topComment.id;
             if (ChannelUtil.isLiked(this.view.card.id, commentId)) {
                 NBSEventTraceEngine.onClickEventExit();
                 return;
